The news rows in the TV list do not always reflect the item they are bound to. If a list entry is null, the recycled row keeps the title and picture of whatever it showed before. If an item's first image entry is null or blank, a usable image later in the list is ignored. The row then probably shows only the bare placeholder, without the rounded corners every other cover gets. Every row should show its own title and either a real cover or the bundled default, always with the same rounding.

Today onBindViewHolder fetches the item at the position and wraps everything in a single `if (item != null)` block. Inside it, the title is set and one of two Glide chains starts. The first chain runs when `item.getImgs()` is non-null and non-empty, and it loads `item.getImgs().get(0)`. The second chain loads the `R.mipmap.defaut500_500` resource. Both chains use the same disk cache strategy, the same placeholder, a `GlideRoundTransform` with radius 4, and `dontAnimate`. When the item is null, nothing is written to the holder. The existing comment already says so: a recycled holder keeps what it last showed.

That is the first real gap. A RecyclerView reuses holders, so a null entry at position 3 can land in a holder that last showed position 0. The user then sees position 0's title and cover twice. TVFragment hands the adapter a list it owns (`mNewsList`) and probably fills it from server data, so a null slot cannot be ruled out here. The adapter already treats that case as possible, which is why the check exists. It just handles it by doing nothing.

The second gap is the choice of image. The check only asks whether the list has at least one element. A list like `[null, <valid url>]` or `["", <valid url>]` passes, and Glide is asked to load the null or empty first entry. Glide probably treats a null or empty string model as a failed load. With no error drawable set, it then shows the placeholder. A placeholder is not passed through the transform, so the row probably shows the default picture with square corners. It does not get the radius-4 rounding the other rows have. A usable URL in second place never gets a chance.

So I want one rule for every row: the title is always written, and the image is always loaded through one rounded path. A null item gets an empty title and the rounded default. An item with images gets its first non-blank URL. An item whose images are missing, empty or all blank gets the rounded default.

I considered adding an error drawable or a fallback drawable to the existing URL chain instead of choosing the URL up front. That would fix the unrounded default, but only after a wasted request for a blank string. It would also still skip the usable second URL. Picking the URL before calling Glide is cheaper and gives the better picture. I also considered clearing the image view for a null item with Glide's clear. But an empty image slot in a fixed-size rounded frame looks broken next to its neighbours. Loading the same rounded default as an imageless item is more consistent, and `into` on the same view also cancels whatever request the holder still had running.

The two chains are identical except for the model, so I pull them into one private loader. It takes the image view and a nullable URL string. A non-null URL goes into the first chain, and null goes into the chain that loads the mipmap. I keep two chains inside the loader rather than one chain over an `Object` model. Every `load` call then stays in a form this file already uses, and I need no new request type or import. The radius 4, repeated in both chains today, becomes a named constant on the adapter so the two cannot drift apart.

Choosing the URL goes into a second small helper that walks `getImgs()` and returns the first entry that is non-null and not only whitespace. It returns null when the list is null, empty, or holds only blanks. `getImgs()` is probably a `List<String>`, since its first element goes straight to `load` today and the URL strings come from JSON. The loop relies on that, and it is worth confirming against the bean. The check uses `trim().length() > 0` rather than a platform helper, so no new import is needed.

For the null item, I clear the title by passing null to `setText`. TextView treats a null CharSequence as empty text, and the call cannot be confused with the int resource overload.

Two examples make the difference concrete. Take an item with a valid title and images `["", <valid url>]`. Today the title is set, the size check passes, and Glide is asked to load the empty string. The row probably ends up with the unrounded placeholder. After the change, the helper skips the empty entry and returns the second URL, and the loader loads it with radius-4 rounding. Now take a null entry at a position whose recycled holder last showed a real item. Today the row keeps that earlier title and image. After the change, the title becomes empty and the image is the rounded default.

Several things stay as they are. The cast of the holder and its comment stay, and so does the `_list` field with its null handling in getItemCount. `super.onBindViewHolder(holder, position)` still runs last, after the holder has been fully written. onCreateViewHolder and the holder's size calculation are untouched. The constructor signature TVFragment calls, `new TVNewsAdapter(rv_news, mNewsList)`, does not change. An item whose first image is a good URL gets exactly the request it gets today, with the same cache strategy, placeholder, radius and `dontAnimate`. An item with a null or empty image list also loads the same default as today. The only visible changes are for null items, which now reset the row, and for blank leading entries, which are now skipped. The class header comment currently says only the first image is used and describes the bind step. I rewrite it to say that the first non-blank image is used and that every bind writes both title and image. The inline comment about a recycled holder keeping stale content becomes false, so it is replaced.

A test should pin down the URL choice on its own, which the helper makes easy. A null list, an empty list, a list of null and whitespace entries, and a list with a blank entry before a real one should give null, null, null and the real URL. A binding test with a recycled holder should show that binding a null item after a real one leaves an empty title and starts a load of the default resource rather than the earlier URL.

One edge case remains. A URL that is non-blank but unreachable still falls back to the unrounded placeholder on failure, exactly as today. Fixing that would need an error chain. This change stays within choosing what to load and making sure the row is always written, so I leave that out.

@@ -1,8 +1,8 @@
 /*
- * Shows news items from a TV listing as a title with a rounded image. Only the first image of each
- * item is used, and it falls back to a bundled default. The holder constructor sets a fixed image
- * size from the screen width. onBindViewHolder sets the title and starts a Glide load for the item
- * at its position, then defers to the base adapter.
+ * Shows news items from a TV listing as a title with a rounded image. The first non-blank image of
+ * each item is used, and it falls back to a bundled default with the same rounding. The holder
+ * constructor sets a fixed image size from the screen width. onBindViewHolder always writes both
+ * the title and the image for the item at its position, then defers to the base adapter.
  */
 package com.smart.daozheng.adapter.section;
 
@@ -27,6 +27,11 @@
 public class TVNewsAdapter extends BaseRecyclerViewAdapter {
 
     /**
+     * Corner radius shared by every cover, whether it is a loaded image or the bundled default.
+     */
+    private static final int COVER_RADIUS = 4;
+
+    /**
      * A null list makes getItemCount return 0, so no position is ever bound.
      */
     private List<TVListBean.TVList.NewsdbBean.ItemsBean> _list = null;
@@ -44,6 +49,23 @@
         return _list.size();
     }
 
+    /**
+     * Returns the first image URL of the item that is neither null nor only whitespace, or null
+     * when the item has no such image, so a blank leading entry does not hide a usable one.
+     */
+    private String firstImageUrl(TVListBean.TVList.NewsdbBean.ItemsBean item) {
+        List<String> imgs = item.getImgs();
+        if (imgs == null) {
+            return null;
+        }
+        for (String url : imgs) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // This cast is unchecked. It holds because onCreateViewHolder here only creates
@@ -51,33 +73,41 @@
         TVNewsAdapterViewHolder tvHoler = (TVNewsAdapterViewHolder) holder;
 
         TVListBean.TVList.NewsdbBean.ItemsBean item = _list.get(position);
-        // A null item skips the title and the image, so a recycled holder keeps what it last
-        // showed.
+        // Every branch writes both the title and the image, so a recycled holder never keeps
+        // what it showed for an earlier position.
         if (item != null) {
             tvHoler.titleText.setText(item.getTitle());
-
-            // Only the first URL is loaded. Both a null list and an empty list load the default
-            // mipmap with the same radius-4 rounding.
-            if (item.getImgs() != null && item.getImgs().size() > 0) {
-                GlideApp.with(getContext())
-                        .load(item.getImgs().get(0))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.defaut500_500)
-                        .transform(new GlideRoundTransform(getContext(), 4))
-                        .dontAnimate()
-                        .into(tvHoler.img);
-            } else {
-                GlideApp.with(getContext())
-                        .load(R.mipmap.defaut500_500)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.defaut500_500)
-                        .transform(new GlideRoundTransform(getContext(), 4))
-                        .dontAnimate()
-                        .into(tvHoler.img);
-            }
-
+            loadCover(tvHoler.img, firstImageUrl(item));
+        } else {
+            // A null CharSequence clears the title.
+            tvHoler.titleText.setText(null);
+            loadCover(tvHoler.img, null);
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Loads a cover into the view with the shared rounding. A null url loads the bundled default,
+     * so a row without a usable image is rounded like every other row.
+     */
+    private void loadCover(ImageView img, String url) {
+        if (url != null) {
+            GlideApp.with(getContext())
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.mipmap.defaut500_500)
+                    .transform(new GlideRoundTransform(getContext(), COVER_RADIUS))
+                    .dontAnimate()
+                    .into(img);
+        } else {
+            GlideApp.with(getContext())
+                    .load(R.mipmap.defaut500_500)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.mipmap.defaut500_500)
+                    .transform(new GlideRoundTransform(getContext(), COVER_RADIUS))
+                    .dontAnimate()
+                    .into(img);
+        }
     }
 
     @Override
